The folder contents handler is keyed on bare numbers: 1, 0 and -1 are explained only in the header comment. The trailing case comments are misleading; the one on -1 reads 255, which is a different int that this handler ignores. The three codes also close the loading dialog in three ways, and one branch leaves with a return while the others break. I want the message codes to have names that the posting code can share, with the same values so current senders keep working. I also want every code to close the loading dialog through one consistent path.

The handler switches on message.what and knows three values. For 1 it dismisses the loading dialog, parses the downloaded File, appends replica node ids and opens the detail screen. For 0 it dismisses the dialog only when it is showing, sorts the folder's files and builds or refreshes the list adapter. For -1 it dismisses the dialog and passes the ResultCode to handleError. Everything else falls to default and is ignored. The contract between this handler and whatever posts to it exists only as those literals and the prose at the top of the class.

The case labels carry comments that look like they are meant to explain the numbers: '\001', '\0' and 255. The last one is wrong for this switch. Message.what is an int, so a message posted with what equal to 255 never reaches the -1 branch. It falls to default and the error is silently dropped. Anyone writing a new sender from those comments could take the wrong value. So I want named codes whose values are stated once, with the misleading label comments gone.

I will add three package-private static final ints to the handler: MSG_FILE_DOWNLOADED = 1, MSG_LIST_LOADED = 0 and MSG_ERROR = -1. The case labels will use them. The values do not change. The activity creates this handler with new PwdSubHandler(this), and the tasks that post to it probably live in the same package and send the literal numbers. Those messages land in exactly the same branches as before, and the posting code can move to the names later without touching this class. Package-private matches the visibility of the class and its constructor. I considered an enum, but Message.what is an int and senders would need a conversion on every post, so plain int constants fit better.

The second inconsistency is dialog handling. Case 0 already guards with isShowing() before calling dismiss(), and its comment explains why: the path has to work whether or not a progress dialog was shown. Cases 1 and -1 call activity.loadingDialog.dismiss() unconditionally. Nothing in the handler says those two codes always arrive while the dialog is up. In particular, an error posted from a background refresh could plausibly come without one. Dismissing a dialog that is not showing is probably a no-op on the platform's Dialog. Still, the three branches should not rely on three different assumptions. I will put the guarded form into one private method, dismissLoadingDialog, next to the constructor, and call it from all three cases. The comment that case 0 carries about working whether or not a dialog was shown moves onto that method. The class header will say that all three codes share the check.

The third wrinkle is the early return in case 0's else branch. After refreshList and notifyDataSetChanged it returns, while the adapter-creation branch falls through to break. Nothing follows the switch in handleMessage, so return and break do the same thing here. The asymmetry only makes a reader wonder whether something is being skipped on purpose. Removing the return lets both branches reach the same break, matching the other cases. The comment above that if/else describes the first load creating the adapter and later loads refreshing and notifying it, and that stays true.

I am not pulling each case body into its own method. That would move the replica-id loop and the intent building as well, far more churn than the naming and dismissal problem needs. It would also mix a pure move in with the real change. The case bodies keep their comments and order, so the read, append, start sequence for code 1 and the sort-before-adapter order for code 0 remain as they are.

A few concrete messages show the outcome. A message with what = 0 arriving while the dialog is not showing: before, the isShowing guard skipped dismiss and the list was sorted and shown. After, dismissLoadingDialog makes the same check and the rest is unchanged. A message with what = -1 and obj null, the case the existing comment warns about: before, dismiss ran unconditionally and then handleError(null, activity) was called. After, dismiss runs only if the dialog is showing, and handleError still receives null and the activity exactly as before. A message with what = 255 was ignored before and is still ignored. The only difference is that no comment now suggests otherwise. A message with what = 1 still parses the file, appends one id per FileReplica in selectedItem.children and starts the detail screen with request code 0.

Edge cases are few. If loadingDialog were ever null the old code would throw on every branch, and the new code throws in the same place, so nothing hides or shifts there. Another branch that must keep the dialog open will be simple to add, since the helper is opt-in per case rather than run before the switch. Placing the dismissal inside each case instead of once before the switch also matters for default. An unknown code currently leaves the dialog alone, and that stays true because default only breaks.

A test should post a Message for each of 1, 0 and -1, once with the dialog showing and once without. It should check that each code leaves the dialog dismissed and reaches its branch: the detail activity started for 1, the adapter set or notified for 0, handleError invoked with the given object for -1. It should also check that the constants equal 1, 0 and -1, so the values cannot drift. Finally, a message with what = 255 should leave the dialog and the list untouched.

@@ -1,7 +1,8 @@
 /*
- * Main-thread message handler for the folder contents screen. Code 1 opens a downloaded entry in
- * the detail screen, code 0 shows the fetched file list, code -1 reports an error, and any other
- * code is ignored.
+ * Main-thread message handler for the folder contents screen. Code 1 (MSG_FILE_DOWNLOADED) opens a
+ * downloaded entry in the detail screen, code 0 (MSG_LIST_LOADED) shows the fetched file list, code
+ * -1 (MSG_ERROR) reports an error, and any other code is ignored. Each of the three codes closes the
+ * loading dialog through the same check, so a code that arrives with no dialog on screen is safe.
  */
 package com.example.zerocloud.ui.pwdmanager;
 
@@ -20,11 +21,27 @@
 class PwdSubHandler extends Handler
 {
 
+    // Message codes this handler understands. The values are part of the contract with the tasks
+    // that post to it, so senders may use either the names or the bare numbers.
+    static final int MSG_FILE_DOWNLOADED = 1;
+    static final int MSG_LIST_LOADED = 0;
+    static final int MSG_ERROR = -1;
+
     final PwdSubClassActivity activity;
 
     PwdSubHandler(PwdSubClassActivity pwdsubclassactivity)
     {
         activity = pwdsubclassactivity;
+    }
+
+    // Closes the loading dialog only when it is showing. Every code goes through here, so all of
+    // them behave alike whether or not a progress dialog was shown.
+    private void dismissLoadingDialog()
+    {
+        if (activity.loadingDialog.isShowing())
+        {
+            activity.loadingDialog.dismiss();
+        }
     }
     // 获取pwd菜单界面的数据
     @Override
@@ -32,9 +49,9 @@
     {
         switch (message.what)
         {
-        case 1: // '\001'
+        case MSG_FILE_DOWNLOADED:
         {
-            activity.loadingDialog.dismiss();
+            dismissLoadingDialog();
             File file = (File)message.obj;
             // The downloaded file is parsed, then the node id of each of the selected item's
             // replicas is appended to the entry list. For example, two replicas add two ids.
@@ -52,13 +69,8 @@
             break;
         }
 
-        case 0: // '\0'
-            // The dialog is dismissed only when showing, so this path works whether or not a
-            // progress dialog was shown.
-            if (activity.loadingDialog.isShowing())
-            {
-                activity.loadingDialog.dismiss();
-            }
+        case MSG_LIST_LOADED:
+            dismissLoadingDialog();
             // sortItems runs with mode 1 before the adapter reads items.
             activity.sortItems(activity.currentFolder.files, 1);
             // The first load creates the adapter over items. Later loads keep it, call refreshList
@@ -73,13 +85,12 @@
             {
                 activity.refreshList();
                 activity.adapter.notifyDataSetChanged();
-                return;
             }
             break;
 
-        case -1: // 255
+        case MSG_ERROR:
         {
-            activity.loadingDialog.dismiss();
+            dismissLoadingDialog();
             // The object may be null when the sending task caught an exception.
             ResultCode resultcode = (ResultCode)message.obj;
             activity.handleError(resultcode, activity);
